When something the play review screen depends on is missing or wrong, it fails with a bare null pointer error or quietly picks the wrong seat. This covers the controller, the saved phase, the current phase step, the host activity, its table, the local hand, the review data and the player index argument. Each such failure should stop with an error saying what was being attempted and what was missing or unusable, including the offending value where there is one. A fragment with no arguments at all should use the play-as preference. Reviews that work today must behave as they do now.

The weakness is that this fragment depends on several things being set up elsewhere, and it dereferences them all without checking. A controller comes from the subclass, a phase name comes from a bundle, a table comes from the host activity, and an index comes from the arguments. When any one is absent, what surfaces is a null pointer error whose only clue is a line number, and several of those lines chain two or three dereferences.

The restore path in `onCreate` is the clearest case. It passes `bundle.getString("SAVED_INSTANCE_STATE_STATE_NAME")` straight into `ReviewPhase.valueOf`, then uses `phaseStep` on the next line. That gives three distinct faults: the name was never stored, the name is not a known phase, or the phase was accepted but left no step behind. Today the first and third are null pointer errors, and the second is an argument error that says nothing about saved review state.

Take a bundle whose stored name is `OLD_PHASE`, assuming no such constant exists. Under the present lines `valueOf` throws an `IllegalArgumentException` that speaks only of an enum constant. Under the new lines the result is an `IllegalStateException` reading `Saved play review phase "OLD_PHASE" is not a known ReviewPhase`, with the first exception kept as its cause. With the key absent, the message instead says that no phase name is stored under that key.

I consider swallowing a bad phase name and carrying on as if the bundle were null. It is tempting, but I decide against it. The subclass runs its own code after `super.onCreate(savedInstanceState)` with the same non-null bundle, and it may well decide from that bundle whether to set a first phase. Skipping the restore here could leave a controller with no step, which moves the failure further from its cause. A clear stop is the honest choice until there is an agreed starting phase.

The controller itself deserves a check at the point where it is assigned. `createPresenter` is supplied by the subclass, and a null result is stored without complaint and fails somewhere later. Checking straight after the assignment lets the message carry the concrete class name, which is exactly what someone writing a new subclass needs. The existing subclass returns a freshly built `ReviewController`, so it never meets this check.

Restoring, stepping forward, stepping backward and saving all need the same thing: a controller with a phase step on it. I put that in one private helper that takes a short description of the action and returns the controller. The messages then read alike, for example `Cannot step forward: the controller has no phase step`. It also covers a missing controller, because `goForward` is public and is called from a click listener, so nothing in its signature guarantees that `onCreate` has run. The helper returns the controller rather than the step, so callers keep using `phaseStep` as they do now.

In `goForward` I keep the order of work. The movement mode is read and the analytics event is logged before the controller is looked up, so a step that cannot proceed still logs its event, as it does today. The test for whether the review can move forward is unchanged, so being at the end remains a quiet no-op and not an error. The backward branch likewise logs first and then asks for the controller.

The table needs more care. `getTableLayout` fails with a null pointer error when the fragment has no activity, but when the activity exists and lacks the view it returns null. It is public, and the controller probably calls it too, perhaps early in the activity's life when the content view is not yet in place. Throwing there for a missing view could break a caller that copes with null. So the method itself only gains a message for the detached case, and the missing view is reported in `onResume`, where the very next use of the table would fail anyway.

`onResume` has a second chained dereference at its end, where the hand layout for the local player is looked up and told how to display. If there is no hand for that index, the new message gives the index, which usually explains the fault by itself. I leave this check after `updateView`, where the lookup already happens, because I do not want to assume the hands are ready any earlier. I also reuse the table and index fetched at the top of the method, so the message speaks of the same values that were set on the table.

`getMyPlayerIndex` has two different problems. With no arguments bundle at all, `getArguments().containsKey` is a null pointer error, although the comment above it already states the rule: an explicit index wins, otherwise the play-as preference decides. No arguments plainly means no explicit index, so this is the one case where I recover and do not throw. The subclass passes this method's result into the controller's constructor, so the fallback has to yield a usable seat, and the preference does so in the ordinary case.

The other problem is silent. If `ARG_MY_PLAYER_INDEX` holds something other than an int, `Bundle.getInt` logs a warning and returns 0. A caller that stores the string `2` therefore gets index 0, and the review is shown from the wrong side with no error. Under the new lines that call throws an `IllegalArgumentException` that includes the value `2` and asks for an int. An int 2 still returns 2. I do not add a range check, since nothing here states how many players a table may hold, and an index without a hand is reported in `onResume`.

For the play log, the dereference of `reviewData` to reach `rules` is the part that certainly fails on null, so that is what I check. I leave alone a null list from `getPlayLog` or null `rules`, because both are merely handed on to `PlayLogFragment.newInstance`, and whether it accepts them still has to be checked before anyone rejects them here.

Saving mirrors restoring. Alongside the phase step, `state` must be set before `toString` is called on it, and the message says that there is no phase to save. The key and the stored text stay exactly as they are, so bundles written before this change are read the same way afterwards. The cast to `ReviewController` stays as well. Every new check in this method sits where a null would already be fatal, so no save that succeeds today starts to fail.

Tests should pin the messages where a value matters: an unknown phase name appears in the text and the cause is kept, and a missing name is distinguished from an unknown one. They should also pin that an int argument is returned as is, a string argument is rejected, and absent arguments lead to the preference's ordinal. A subclass returning null from `createPresenter` should be named in the error. Finally, a host without the table should fail in `onResume` with its class name, while `getTableLayout` still returns null for it.

@@ -57,16 +57,59 @@
         // The presenter must exist before state is restored below, because setState and
         // phaseStep are used on it.
         this.presenter = this.createPresenter();
+        if (this.presenter == null) {
+            // Reported here, because any later use would no longer point at the subclass.
+            throw new IllegalStateException(this.getClass().getName()
+                    + " returned no controller from createPresenter");
+        }
         // Runs on every onCreate, including after a restore; replace swaps out any fragment
         // already in the container rather than stacking a second one.
         this.addCenterInfoFragment();
         // The phase is restored first because setState creates the phaseStep, which then reads
         // its own data from the bundle.
         if (bundle != null) {
-			final PlayReviewController playReviewController = this.presenter;
-			playReviewController.setState(ReviewPhase.valueOf(bundle.getString("SAVED_INSTANCE_STATE_STATE_NAME")));
+			final ReviewPhase savedPhase = this.readSavedPhase(bundle);
+			this.presenter.setState(savedPhase);
+			final PlayReviewController playReviewController =
+					this.requireActiveStep("restore the saved phase " + savedPhase);
 			playReviewController.phaseStep.restoreInstanceState(bundle);
         }
+    }
+
+    /**
+     * Reads back the phase name written by onSaveInstanceState. A missing name and an unknown name
+     * are reported separately, because the first means nothing was saved and the second means the
+     * saved value no longer matches the phases.
+     */
+    private ReviewPhase readSavedPhase(Bundle bundle) {
+        String phaseName = bundle.getString("SAVED_INSTANCE_STATE_STATE_NAME");
+        if (phaseName == null) {
+            throw new IllegalStateException(
+                    "Saved play review has no phase name under SAVED_INSTANCE_STATE_STATE_NAME");
+        }
+        try {
+            return ReviewPhase.valueOf(phaseName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Saved play review phase \"" + phaseName
+                    + "\" is not a known ReviewPhase", e);
+        }
+    }
+
+    /**
+     * Returns the presenter once it is known to have a phaseStep. The action completes the sentence
+     * "Cannot ..." in the error, so that a failure tells what was being attempted.
+     */
+    private PlayReviewController requireActiveStep(String action) {
+        PlayReviewController playReviewController = this.presenter;
+        if (playReviewController == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the controller is not created until onCreate");
+        }
+        if (playReviewController.phaseStep == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the controller has no phase step");
+        }
+        return playReviewController;
     }
 
     @Override
@@ -82,12 +125,20 @@
     public final void onResume() {
         super.onResume();
         BaseTableLayout tableLayout = this.getTableLayout();
+        if (tableLayout == null) {
+            throw new IllegalStateException("Cannot show the play review: host activity "
+                    + this.getActivity().getClass().getName() + " has no table_layout view");
+        }
         int myPlayerIndex = this.getMyPlayerIndex();
         // The table needs the local seat before updateView runs, because resetTable reads the seat
         // back from the table when it draws the empty trick.
         tableLayout.setMyPlayerIndex(myPlayerIndex);
         this.presenter.updateView();
-        this.getTableLayout().getHandLayout(this.getMyPlayerIndex()).setHandDisplayType(PitchApplication.settings.getHandDisplay());
+        if (tableLayout.getHandLayout(myPlayerIndex) == null) {
+            throw new IllegalStateException("Cannot show the play review: the table has no hand"
+                    + " layout for player index " + myPlayerIndex);
+        }
+        tableLayout.getHandLayout(myPlayerIndex).setHandDisplayType(PitchApplication.settings.getHandDisplay());
     }
 
     public final void goForward() {
@@ -95,7 +146,7 @@
         // from the next press on.
         PlayReviewMovement movementType = PitchApplication.settings.getPlayReviewMovement();
         Analytics.getInstance().logEvent("menu_play_review_forward");
-        PlayReviewController playReviewController = this.presenter;
+        PlayReviewController playReviewController = this.requireActiveStep("step forward");
         // At the end of the review nothing moves and nothing is redrawn, but the analytics event
         // above has still been logged.
         if (playReviewController.phaseStep.canGoForward()) {
@@ -107,14 +158,27 @@
     public final BaseTableLayout getTableLayout() {
         // The table lives in the host activity's layout, not in this fragment's own view, so this
         // works only while the fragment is attached.
+        if (this.getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot find the table: the play review is not attached to an activity");
+        }
+        // Null when the activity's layout has no such view; onResume reports that case.
         return (BaseTableLayout) this.getActivity().findViewById(R.id.table_layout);
     }
 
     public final int getMyPlayerIndex() {
         // An explicit index in the arguments wins; otherwise the index is the ordinal of the seat
         // stored in the play-as preference.
-        if (this.getArguments().containsKey("ARG_MY_PLAYER_INDEX")) {
-            return this.getArguments().getInt("ARG_MY_PLAYER_INDEX");
+        // Having no arguments at all counts as having no explicit index.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey("ARG_MY_PLAYER_INDEX")) {
+            // getInt would turn a value of another type into 0 and show the wrong seat.
+            Object index = arguments.get("ARG_MY_PLAYER_INDEX");
+            if (!(index instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "ARG_MY_PLAYER_INDEX must be an int, but was: " + index);
+            }
+            return (Integer) index;
         }
         GameSettings gameSettings = PitchApplication.settings;
         IndexedEnumParser factory = new IndexedEnumParser(13);
@@ -170,7 +234,7 @@
 		final PlayReviewMovement movement = PitchApplication.settings.getPlayReviewMovement();
 		if (itemId == R.id.action_backward) {
 			Analytics.getInstance().logEvent("menu_play_review_backward");
-			final PlayReviewController playReviewController = this.presenter;
+			final PlayReviewController playReviewController = this.requireActiveStep("step backward");
 			if (playReviewController.phaseStep.canGoBackward()) {
 				playReviewController.phaseStep.goBackward(movement);
 				playReviewController.updateView();
@@ -205,7 +269,12 @@
 				final PlayReviewController controller = this.presenter;
 				// The play log is labelled using the bid rules held in the controller's review
 				// data.
-				final BidOptions bidOptions = ((ReviewController) controller).reviewData.rules;
+				final ReviewController reviewController = (ReviewController) controller;
+				if (reviewController.reviewData == null) {
+					throw new IllegalStateException(
+							"Cannot open the play log: the controller has no review data");
+				}
+				final BidOptions bidOptions = reviewController.reviewData.rules;
 				final PlayLogFragment playLogFragment = PlayLogFragment.newInstance(bidOptions, null, playLog, PitchApplication.settings.getPlayerNamesList());
 				this.getChildFragmentManager().beginTransaction()
 						.replace(R.id.full_layout_info_fragment_container, playLogFragment, "IndividualGameScoreFragment")
@@ -222,7 +291,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-		final PlayReviewController playReviewController = (ReviewController) this.presenter;
+		final PlayReviewController playReviewController =
+				(ReviewController) this.requireActiveStep("save the play review");
+		if (playReviewController.state == null) {
+			throw new IllegalStateException(
+					"Cannot save the play review: the controller has no phase to save");
+		}
 		// Written with toString and read back in onCreate with ReviewPhase.valueOf, so the state's
 		// toString must return its enum constant name; the phaseStep then saves its own data into
 		// the same bundle.
